The types in the scan list screen's test tags say too much in one respect and too little in another. Every tag inside a group also names the root interface, although its group already extends it. The two confirm/dismiss dialogs, on the other hand, share no type of their own. Code that needs "the dismiss button of some dialog" can therefore ask only for any screen tag, and a wrong tag compiles.

Declare each fact once, and let the compiler tell confirm tags from dismiss tags across both dialogs. Existing tag names, groupings and callers must keep working unchanged.

Every tag inside a group is declared with two supertypes, the root and the group. `Button.Add`, for example, is `ScanListScreenTestTag, Button`. `Button` is itself declared as `sealed interface Button: ScanListScreenTestTag`, so the first supertype adds nothing. The same pattern runs through the dialogs, `Draggable`, `Input`, `Text` and `MoreOptionsDialog`. The header comment even presents the double declaration as the reason why a `when` can branch per group or over every tag, but the group's own supertype is enough for that.

The real gap is in the dialogs. `ClearScanListDialog` and `DeleteItemDialog` have the same shape, each with a `Confirm` and a `Dismiss` object, yet their only common type is the root. The names match, but a name means nothing to the type checker. Code that works with either dialog has no type narrower than `ScanListScreenTestTag` for "a confirm button" or "a dismiss button".

That need already exists in the program, because the scan list sheet declares a parameter `dismissTag: ScanListScreenTestTag`. With that type, passing `Button.Add` or `Text.HeaderTotalPrice` compiles. Swapping a `Confirm` for a `Dismiss` compiles as well, and that is the likelier slip, since the two objects sit next to each other. A UI test would then look for a tag on the wrong element, and the failure would point at the test rather than at the mistaken argument.

I want both problems solved by one rule: the supertypes of a grouped tag state only what its group and role add. For the dialogs this means a sealed `ConfirmationDialog` above the two existing dialog interfaces, with two nested sealed roles, `ConfirmAction` and `DismissAction`. Each dialog object then implements its own dialog and its role. All other grouped tags implement only their group, so wherever a tag still has two supertypes, both of them carry information.

One alternative is to merge the two dialogs into a single generic dialog tag that takes a parameter for the dialog. That would remove the duplication entirely, but it would break every reference to `ClearScanListDialog.Confirm` and its three counterparts, and those names have to survive. Another is to have only a common `ConfirmationDialog` without roles. That would keep `Button.Add` out of a dialog parameter, but it would still accept `Confirm` where `Dismiss` is meant. The roles are what catch the swap, so they are worth two more small interfaces.

I make the roles extend `ConfirmationDialog` rather than stand alone. A parameter typed as `DismissAction` is then still a `ScanListScreenTestTag`, and through it a `TestTag`, so it can go wherever a tag is accepted today. I also avoid calling the roles `Confirm` and `Dismiss`. Those names already occur once per dialog, and the existing KDoc has to ask readers to qualify them. A third pair of the same names would make that worse, and a supertype list such as `Confirm: ClearScanListDialog, ConfirmationDialog.Confirm` would be hard to read.

Take `DeleteItemDialog.Dismiss` as an example. Today, `is ScanListScreenTestTag` and `is DeleteItemDialog` are both true for it, and no type test covers it together with `ClearScanListDialog.Dismiss` without also letting in unrelated tags. Afterwards those two checks are still true, `is ConfirmationDialog.DismissAction` is true as well, and `is ConfirmationDialog.ConfirmAction` is false. Now take `Button.Add`: it satisfies `is Button` and `is ScanListScreenTestTag` both before and after. Passing it to a parameter typed `DismissAction`, however, is a compile error, whereas a parameter typed as the root accepts it.

Compatibility depends on the tags losing no supertype. Removing the direct mention of the root leaves the inherited one in place, so assignments, `is` checks and arguments typed as the root keep compiling. That includes the `dismissTag` parameter and the use of `Text.HeaderItemsCount` as a test tag on the price header. An exhaustive `when` over the root should also stay exhaustive, because there are no new concrete tags: the new interfaces are sealed, and their only concrete members are the four existing dialog objects. `SelectDisplayPrice` keeps its `displayPrice` property and stays a data class, so each price option still has its own tag.

One small visible difference is inference. An expression that mixes the two `Confirm` objects without an expected type can now get a narrower inferred type than the root. For read-only collections this is harmless. A mutable collection that is built from only those objects and later receives other tags would need an explicit element type. I consider that unlikely, but other users of the dialog tags still have to be checked for it.

The header comment has to change too, because it would otherwise describe the double declaration as the convention. A test should pin down that both `Dismiss` objects are `DismissAction` and not `ConfirmAction`, that the reverse holds for both `Confirm` objects, and that a representative tag of each group is still a `ScanListScreenTestTag`. A `when` over `DismissAction` with one branch per dialog and no `else` would also check at compile time that the role covers exactly those two dialogs. Narrowing the sheet's own parameter is a natural next step, but nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
  * Declares the closed set of tag values that identify the scan list screen's elements in UI tests,
  * grouped by kind: buttons, two confirm/dismiss dialogs, the bottom sheet, search input, text
- * fields and more-options entries. Each leaf implements both the root interface and its group, so
- * a `when` can branch per group or over every tag.
+ * fields and more-options entries. A grouped leaf names only its group, which already extends the
+ * root interface, so a `when` can branch per group or over every tag. The dialog buttons also name
+ * their role, so that confirm and dismiss tags can be told apart whichever dialog they belong to.
  */
 package com.lannotec.lannotec.scan.list
 
@@ -13,53 +14,71 @@
 
     sealed interface Button: ScanListScreenTestTag {
 
-        data object Add: ScanListScreenTestTag, Button
+        data object Add: Button
 
-        data object SaveToNewCollection: ScanListScreenTestTag, Button
+        data object SaveToNewCollection: Button
 
-        data object SaveToExistingCollection: ScanListScreenTestTag, Button
+        data object SaveToExistingCollection: Button
 
-        data object OpenDisplayPriceSelector: ScanListScreenTestTag, Button
+        data object OpenDisplayPriceSelector: Button
 
         /**
          * Being a data class, two tags are equal only when their ListState values are equal, so
          * each price option gets its own tag.
          */
-        data class SelectDisplayPrice(val displayPrice: ListState): ScanListScreenTestTag, Button
+        data class SelectDisplayPrice(val displayPrice: ListState): Button
 
-        data object Actions: ScanListScreenTestTag, Button
+        data object Actions: Button
 
     }
 
-    sealed interface ClearScanListDialog: ScanListScreenTestTag {
+    /**
+     * Common type of the dialogs that offer a confirm and a dismiss button. The dialogs below group
+     * the two buttons of one dialog, while the roles in here group the same button of every dialog.
+     */
+    sealed interface ConfirmationDialog: ScanListScreenTestTag {
+
+        /**
+         * Use this type where only the confirm button of a dialog makes sense.
+         */
+        sealed interface ConfirmAction: ConfirmationDialog
+
+        /**
+         * Use this type where only the dismiss button of a dialog makes sense.
+         */
+        sealed interface DismissAction: ConfirmationDialog
+
+    }
+
+    sealed interface ClearScanListDialog: ConfirmationDialog {
 
         /**
          * Confirm and Dismiss also exist under DeleteItemDialog, so refer to them by their
          * qualified names.
          */
-        data object Confirm: ScanListScreenTestTag, ClearScanListDialog
+        data object Confirm: ClearScanListDialog, ConfirmationDialog.ConfirmAction
 
-        data object Dismiss: ScanListScreenTestTag, ClearScanListDialog
+        data object Dismiss: ClearScanListDialog, ConfirmationDialog.DismissAction
 
     }
 
-    sealed interface DeleteItemDialog: ScanListScreenTestTag {
+    sealed interface DeleteItemDialog: ConfirmationDialog {
 
-        data object Confirm: ScanListScreenTestTag, DeleteItemDialog
+        data object Confirm: DeleteItemDialog, ConfirmationDialog.ConfirmAction
 
-        data object Dismiss: ScanListScreenTestTag, DeleteItemDialog
+        data object Dismiss: DeleteItemDialog, ConfirmationDialog.DismissAction
 
     }
 
     sealed interface Draggable: ScanListScreenTestTag {
 
-        data object BottomSheet: ScanListScreenTestTag, Draggable
+        data object BottomSheet: Draggable
 
     }
 
     sealed interface Input: ScanListScreenTestTag {
 
-        data object Search: ScanListScreenTestTag, Input
+        data object Search: Input
 
     }
 
@@ -74,21 +93,21 @@
 
     sealed interface Text: ScanListScreenTestTag {
 
-        data object EmptyItems: ScanListScreenTestTag, Text
+        data object EmptyItems: Text
 
-        data object HeaderTotalPrice: ScanListScreenTestTag, Text
+        data object HeaderTotalPrice: Text
 
-        data object HeaderItemsCount: ScanListScreenTestTag, Text
+        data object HeaderItemsCount: Text
 
     }
 
     sealed interface MoreOptionsDialog: ScanListScreenTestTag {
 
-        data object ClearList: ScanListScreenTestTag, MoreOptionsDialog
+        data object ClearList: MoreOptionsDialog
 
-        data object MultiSelect: ScanListScreenTestTag, MoreOptionsDialog
+        data object MultiSelect: MoreOptionsDialog
 
-        data object Share: ScanListScreenTestTag, MoreOptionsDialog
+        data object Share: MoreOptionsDialog
 
     }
 
